The unpaged software list does not honour the same filters as the paged list and its count. Given a type filter, the paged list and the count narrow by it, but the unpaged list silently ignores it and returns software of every type. Anyone using both sees different rows for the same request.

All three should accept the same filter keys with the same meaning, and it should not be possible for them to drift apart again when a filter is added or altered. Deleting by devices and counting per name must keep selecting the rows they do today.

The need starts in selectSoftware. It looks for deviceId, deviceIds and name in declaredFieldMap and turns each into a condition, but it never looks for type. Its own comment admits this: the mapping is that of pageSoftware without the type key. Nothing tells the caller that part of the request has been dropped.

pageSoftware and pageCount do handle type, and both give it the regex operator. So a caller who pages through software of one type and then asks for the whole list with the same map gets two different sets of rows. The unpaged list is simply too wide, and since no exception is raised, that is easy to miss.

A concrete input makes it plain. Take a map with deviceId set to "d1" and type set to "driver". Under the present lines pageSoftware and pageCount each build two conditions, deviceId equal "d1" and type regex "driver". selectSoftware builds only the first, so it returns everything on d1. Under the new lines all three build both conditions, and the unpaged list holds only the rows on d1 whose type matches the pattern.

A map holding only type is worse. With type set to "driver" and nothing else, declaredFieldMap is not empty, so selectSoftware takes the parameterised branch, yet no key matches and conditionMap stays empty. The builder then has nothing to restrict, so the query probably covers the whole table. Under the new lines the same map gives one condition, type regex "driver".

The quickest cure is a fourth if block in selectSoftware. I don't want to stop there, because the missing block is a symptom. The same chain of containsKey checks is written out three times, and the comment in pageCount has to warn that it must keep the same keys as pageSoftware or the total stops matching the pages. A rule that lives only in a comment is how selectSoftware comes to differ, and the next filter key would have to be written in three places again.

So I put the mapping in one table, FILTER_CONDITIONS, where each accepted key points to its field and operator pair, and one private method, buildSoftwareConditions, walks the table and hands the matches to a SqlConditionBuilder. A shared method with four if blocks would also remove the repetition, but the table states the accepted filters as a plain list that can be read at a glance, and a new filter becomes a single line in it.

I considered making selectSoftware call pageSoftware with a null page index and size, since it already passes nulls to sqlSortString. That would cover the two lists, but pageCount would still carry its own copy of the keys, and that is the pair the existing comment worries about most. Sharing the conditions rather than the whole query serves all of them, and each method keeps its own SQL text and its own branch for an empty filter.

deleteByDeviceIds and selectMonitorTopN also write out a deviceId "in" pair by hand. Both mean exactly what the deviceIds key means elsewhere, so I let them fill a small filter map with that key and go through the same method. For a list holding "d1" and "d2" the delete builds deviceId in that list today and builds the same condition afterwards. Its early return of 0 for an empty list stays in front, which matters, because a delete must never reach the builder without a condition.

For selectMonitorTopN an empty or null topN still means no device filter. Today that hands an empty condition map to the builder; afterwards the filter map is empty, no table entry matches, and the builder receives an empty map just as before. The where clause and parameters are still read from the builder in the same way, so the grouping statement that follows is fed as it is now.

Some details of the present checks have to survive the move. They use containsKey, not a test on the value, so a key present with a null value still produces a condition. I keep containsKey for that reason, since skipping nulls would quietly widen results. Unknown keys are ignored today and stay ignored. deviceId and deviceIds given together still add two separate deviceId conditions, because they are two entries in the table and each gets its own array as a key.

That last point needs care, because the condition map is keyed by String[], and arrays compare by identity. Two arrays with the same field name are therefore distinct keys, which is what the combined case relies on. It also means that a plain HashMap iterates in an order that depends on identity hashes, so the order of conditions can vary from one run to the next. I use a LinkedHashMap, which hands conditions over in table order. The set of conditions is unaffected, and the clause text probably becomes stable as well, provided the builder follows the map's order.

Since the table is static and shared by every call, its arrays should not be handed out directly. What the builder does with the arrays it receives still has to be checked; it most likely only reads them, but a clone per condition costs almost nothing and keeps one query from ever altering the filters of the next. The table itself is filled once in a static block and only read afterwards, so concurrent calls are no concern.

The visible effect for callers is limited to selectSoftware with a type key. A caller that already sends type there gets fewer rows than today, which is the point, but any such caller is worth checking in case it has come to lean on the wider list. Type is a pattern there, as it is in the paged list, not an exact name. The comments that describe the old arrangement also have to follow: the header speaks of two methods sharing four keys, and the one in selectSoftware says type is ignored.

A test should pin the agreement rather than the wording of the SQL. With a few stored rows of two types on two devices, it should pass the same map to pageSoftware with a page large enough for everything, to pageCount and to selectSoftware, and expect the same rows and a count equal to their number. The maps worth covering are type alone, type with deviceId, deviceId with deviceIds, and name alone, which gives the same result before and after. Two further cases guard the other users of the mapping: deleting for one device leaves the other device's rows in place, and selectMonitorTopN with an empty list still counts every row.

@@ -2,8 +2,9 @@
  * Stores and queries Software documents in DView8_Software. It deletes by device list, lists
  * documents sorted and paged with a matching count, lists them sorted without paging, and counts
  * rows per name over chosen devices. Filters are turned from a map of plain keys into [field,
- * operator] conditions for SqlConditionBuilder. pageSoftware and pageCount accept the same four
- * keys, so a count describes the same rows the pages are cut from. selectMonitorTopN runs its own
+ * operator] conditions for SqlConditionBuilder through one table, FILTER_CONDITIONS. pageSoftware,
+ * pageCount and selectSoftware accept the same four keys, so a count and an unpaged list describe
+ * the same rows the pages are cut from. selectMonitorTopN runs its own
  * JDBC statement because it returns name and count pairs instead of documents.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,16 +31,29 @@
 @Component
 public class SoftwarePostgresDB extends DViewPersistencePostgresDB<Software, String> implements SoftwarePersistence {
 
+    // Every filter key the queries accept, with the [field, operator] pair it stands for. A new
+    // filter is added here and nowhere else, so lists and counts cannot disagree on the keys.
+    private static final Map<String, String[]> FILTER_CONDITIONS = new LinkedHashMap<>();
+
+    static {
+        // deviceId and deviceIds can both be given, adding two deviceId conditions.
+        FILTER_CONDITIONS.put("deviceId", new String[]{"deviceId", "equal"});
+        FILTER_CONDITIONS.put("deviceIds", new String[]{"deviceId", "in"});
+        // name and type use the builder's regex operator, so their values act as patterns rather
+        // than exact names.
+        FILTER_CONDITIONS.put("name", new String[]{"name", "regex"});
+        FILTER_CONDITIONS.put("type", new String[]{"type", "regex"});
+    }
+
     @Override
     public long deleteByDeviceIds(List<String> deviceIds) {
         // Returns 0 without a query when Utils.isEmpty reports the list empty.
         if (Utils.isEmpty(deviceIds)) {
             return 0;
         }
-        Map<String[], Object> conditionMap = new HashMap<>();
-        conditionMap.put(new String[]{"deviceId", "in"}, deviceIds);
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions(conditionMap);
+        Map<String, Object> filterMap = new HashMap<>();
+        filterMap.put("deviceIds", deviceIds);
+        SqlConditionBuilder conditionBuilder = buildSoftwareConditions(filterMap);
         return deleteByCondition(conditionBuilder.getWhereClause(), conditionBuilder.getParameters());
     }
 
@@ -48,32 +63,10 @@
         // inherited sqlSortString, appended after the where clause.
         String sqlSortString = sqlSortString(order, pageIndex, eachPageNum);
         String sql;
-        // Only a non-empty map takes the parameterised path; keys other than deviceId, deviceIds,
-        // name and type are ignored, and deviceId and deviceIds can both be given, adding two
-        // deviceId conditions.
+        // Only a non-empty map takes the parameterised path; keys missing from FILTER_CONDITIONS
+        // are ignored.
         if (!Utils.isEmpty(filterMap)) {
-            Map<String[], Object> conditionMap = new HashMap<>();
-
-            if (filterMap.containsKey("deviceId")) {
-                conditionMap.put(new String[]{"deviceId", "equal"}, filterMap.get("deviceId"));
-            }
-
-            if (filterMap.containsKey("deviceIds")) {
-                conditionMap.put(new String[]{"deviceId", "in"}, filterMap.get("deviceIds"));
-            }
-
-            if (filterMap.containsKey("name")) {
-                // name and type use the builder's regex operator, so their values act as patterns
-                // rather than exact names.
-                conditionMap.put(new String[]{"name", "regex"}, filterMap.get("name"));
-            }
-
-            if (filterMap.containsKey("type")) {
-                conditionMap.put(new String[]{"type", "regex"}, filterMap.get("type"));
-            }
-
-            SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-            conditionBuilder.addConditions(conditionMap);
+            SqlConditionBuilder conditionBuilder = buildSoftwareConditions(filterMap);
             String whereClause = conditionBuilder.getWhereClause();
             Object[] parameters = conditionBuilder.getParameters();
             sql = " SELECT document FROM DView8_Software " + whereClause + sqlSortString;
@@ -87,29 +80,9 @@
 
     @Override
     public Long pageCount(Map<String, Object> filterMap) {
-        // Must keep the same filter keys as pageSoftware, or the total no longer matches the
-        // pages.
+        // Builds its conditions the same way as pageSoftware, so the total matches the pages.
         if (!Utils.isEmpty(filterMap)) {
-            Map<String[], Object> conditionMap = new HashMap<>();
-
-            if (filterMap.containsKey("deviceId")) {
-                conditionMap.put(new String[]{"deviceId", "equal"}, filterMap.get("deviceId"));
-            }
-
-            if (filterMap.containsKey("deviceIds")) {
-                conditionMap.put(new String[]{"deviceId", "in"}, filterMap.get("deviceIds"));
-            }
-
-            if (filterMap.containsKey("name")) {
-                conditionMap.put(new String[]{"name", "regex"}, filterMap.get("name"));
-            }
-
-            if (filterMap.containsKey("type")) {
-                conditionMap.put(new String[]{"type", "regex"}, filterMap.get("type"));
-            }
-
-            SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-            conditionBuilder.addConditions(conditionMap);
+            SqlConditionBuilder conditionBuilder = buildSoftwareConditions(filterMap);
             String whereClause = conditionBuilder.getWhereClause();
             Object[] parameters = conditionBuilder.getParameters();
             // count(*) has no sort or paging, so it gives the total across all pages.
@@ -121,13 +94,12 @@
 
     @Override
     public List<Map> selectMonitorTopN(List<String> topN, Date startDate, Date endDate, Boolean isDB) {
-        Map<String[], Object> conditionMap = new HashMap<>();
+        Map<String, Object> filterMap = new HashMap<>();
         // An empty or null topN leaves out the device filter, so every row is counted.
         if (!Utils.isEmpty(topN)) {
-            conditionMap.put(new String[]{"deviceId", "in"}, topN);
+            filterMap.put("deviceIds", topN);
         }
-        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-        conditionBuilder.addConditions(conditionMap);
+        SqlConditionBuilder conditionBuilder = buildSoftwareConditions(filterMap);
         String whereClause = conditionBuilder.getWhereClause();
         Object[] parameters = conditionBuilder.getParameters();
         // Groups by the name text, so each distinct name yields one row with the number of rows
@@ -167,24 +139,9 @@
         // Passes null page index and size, unlike pageSoftware.
         String sqlSortString = sqlSortString(order, null, null);
         String sql;
-        // Same key mapping as pageSoftware without the type key, which this method ignores.
+        // Same filter keys as pageSoftware, type included, so both lists select the same rows.
         if (!Utils.isEmpty(declaredFieldMap)) {
-            Map<String[], Object> conditionMap = new HashMap<>();
-
-            if (declaredFieldMap.containsKey("deviceId")) {
-                conditionMap.put(new String[]{"deviceId", "equal"}, declaredFieldMap.get("deviceId"));
-            }
-
-            if (declaredFieldMap.containsKey("deviceIds")) {
-                conditionMap.put(new String[]{"deviceId", "in"}, declaredFieldMap.get("deviceIds"));
-            }
-
-            if (declaredFieldMap.containsKey("name")) {
-                conditionMap.put(new String[]{"name", "regex"}, declaredFieldMap.get("name"));
-            }
-
-            SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
-            conditionBuilder.addConditions(conditionMap);
+            SqlConditionBuilder conditionBuilder = buildSoftwareConditions(declaredFieldMap);
             String whereClause = conditionBuilder.getWhereClause();
             Object[] parameters = conditionBuilder.getParameters();
             sql = " SELECT document FROM DView8_Software " + whereClause + sqlSortString;
@@ -194,4 +151,20 @@
             return executeQuery(new ArrayList<>(), sql);
         }
     }
+
+    // Turns the keys of filterMap that FILTER_CONDITIONS knows into builder conditions. Other keys
+    // are ignored, and a key that is present adds its condition even when its value is null.
+    private SqlConditionBuilder buildSoftwareConditions(Map<String, Object> filterMap) {
+        // Arrays hash by identity, so a linked map is needed to keep the order of the table.
+        Map<String[], Object> conditionMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String[]> filter : FILTER_CONDITIONS.entrySet()) {
+            if (filterMap.containsKey(filter.getKey())) {
+                // Cloned so that the shared table is never handed out.
+                conditionMap.put(filter.getValue().clone(), filterMap.get(filter.getKey()));
+            }
+        }
+        SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
+        conditionBuilder.addConditions(conditionMap);
+        return conditionBuilder;
+    }
 }
